The sign-in tests claim a blank number sends nothing, but they only notice a request if it ends up opening a screen. Make them check at the server that blank numbers cause no traffic and a failed login is sent only once, so stray calls cannot go unnoticed.

The blank-number check infers silence from a side effect. After the toast is compared with "Please enter your mobile number", the test idles through BackendServer.idleUntil(1000) { false } and asserts that nextStartedActivity is null. That catches a stray request only if its reply leads to a started activity. A request that goes out and is refused, or whose reply is ignored, leaves the activity null and the test green. The failed-login test has a similar gap: it waits for a toast, compares it with "Server down" and checks that no token and no activity follow, but it would accept a screen that quietly sends the same login again.

MockWebServer already counts what it receives, and the failed-login test already points baseUrl at one, so I can ask the server directly through requestCount. I keep the existing blank-number test as it stands, because its null check still covers an activity started without any request, and I put a separate case beside it. Making BackendServer report its traffic would be another route, but that means changing a shared helper for something the library already offers.

The new case tries " " and "   " in turn. The latest toast outlives a single attempt, so without clearing it the second input could pass on the first one's message; ShadowToast.reset() before each sign-in prevents that. The count also needs time to move, since a request leaves asynchronously. I wait up to 1000, stopping early once requestCount rises above 0, and then require exactly 0. No reply needs queuing, because none should be asked for.

Take a blank number that wrongly produces one request answered with a refusal. Under the present check nextStartedActivity is null and the test passes; in the new case requestCount is 1 against an expected 0 and it fails. For "9876543210" with the "Server down" reply, a repeated login can go unseen today, whereas a second request arriving within the added wait makes the count 2 against an expected 1. The cost is up to another second of idling in each of the two tests. I assume the screen sends nothing of its own on start, which is probably so but has to be confirmed by running the tests.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    fun blankNumbersNeverReachServer() {
+        MockWebServer().use { server ->
+            (app as App).baseUrl = server.url("/").toString()
+            for (mobile in listOf(" ", "   ")) {
+                // Forget the previous toast, so that each input has to raise its own.
+                ShadowToast.reset()
+                signIn(mobile)
+                assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast())
+            }
+            // Counted at the server, so a request is noticed whatever the app does with the reply.
+            BackendServer.idleUntil(1000) { server.requestCount > 0 }
+            assertEquals(0, server.requestCount)
+        }
+    }
+
+    @Test
     fun knownAndNewNumbersSignInAndOpenHomeInNewTask() {
         BackendServer().use {
             val prefs = PreferenceHelper(app)
@@ -77,6 +93,10 @@
             signIn("9876543210")
             BackendServer.idleUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Server down", ShadowToast.getTextOfLatestToast())
+            // A failed login must not be sent again by itself; the wait gives a repeat time to
+            // arrive.
+            BackendServer.idleUntil(1000) { server.requestCount > 1 }
+            assertEquals(1, server.requestCount)
             assertNull(PreferenceHelper(app).token)
             assertNull(shadowOf(app).nextStartedActivity)
         }
